The sprint paper list can switch category, or ask for none, when Android recreates the screen. Unless it was opened with the "front" tag, it takes its category from the shared current selection every time it is created, even though that selection may have changed or been lost since. A recreated screen should keep showing the category the user was looking at. First-time opening should behave as it does today.

On creation, initData works out ids from one of two sources. If the extras exist and tag equals "front", it uses the "id" extra. In every other case it asks QuestionHodler.getQuestionCurMinorId(). The result goes straight into the minor_category_id request parameter and is kept nowhere else. The method receives savedInstanceState but never reads it, so a recreated activity resolves its category as if it were being opened for the first time.

That is harmless on the "front" path, because Android hands the same intent extras back on recreation. It is not harmless on the other path, because the holder describes the current selection of the app, not what this screen is showing. The holder is probably plain in-memory state, so it would be empty after the process is killed in the background, and it may simply have moved on while this activity sat in the back stack. Say the screen opens while the holder returns "12", and the holder returns "57" by the time the activity is recreated. Today the second request carries "57" and the user sees another category's papers. If the holder returns null by then, the request goes out with a null id.

The instance state is the right home for this value, since it belongs to one activity instance and survives both a configuration change and process death. Writing the id back into the holder would be worse: it would alter a selection that other screens probably read. Putting it into the intent extras under the "front" tag would blur what that tag means. So I keep the resolved id in a field, write it out in onSaveInstanceState, and let initData prefer the saved value. In the example above the recreated screen then requests "12" again, and in the null case it also requests "12".

On a first start savedInstanceState is null, so the choice falls to the extras and the holder exactly as before: tag "front" with id "30" still gives "30", and no extras still gives the holder's value. Folding the missing-bundle and other-tag cases into one condition does not change either result, since both already led to the holder. A "front" launch without an "id" key still yields null. In that case null is what gets saved, and a null saved value counts as absent, so recreation goes through the normal choice and ends at the same null. The comment describing where the id comes from has to mention the saved value too.

A test should create the activity with the holder at "12", save its state, change the holder to "57", recreate it, and check that minor_category_id is still "12". A second one should cover a fresh start with and without the "front" tag. One thing still has to be checked: that the base activity passes the bundle from onCreate through to initData, which the parameter name strongly suggests.

@@ -37,7 +37,14 @@
  */
 @Route(path = "/question/sprintPaper")
 public class SprintPaperActivity extends StudentBaseActivity {
+    private static final String STATE_MINOR_CATEGORY_ID = "state_minor_category_id";
+
     private ListManager mListManager;
+
+    /**
+     * Id of the minor category this screen is showing, kept so that it survives recreation.
+     */
+    private String mMinorCategoryId;
 
     private SprintPaperAdapter mAdapter;
     /**
@@ -69,22 +76,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // The id comes from the extras only when they exist and tag equals "front". A missing
-        // bundle, a missing tag or any other tag falls back to the current id held by
-        // QuestionHodler. When tag is "front" but the bundle has no "id" key, getString returns
-        // null and ids is null.
-        Bundle args = getIntent().getExtras();
-        String ids;
-        if (args == null) {
-            ids = QuestionHodler.getQuestionCurMinorId();
-        } else {
-            String tag = args.getString("tag");
-            if ("front".equals(tag)) {
+        // A recreated activity keeps the id it was showing, because the current id held by
+        // QuestionHodler may have changed or been lost in the meantime.
+        String ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getString(STATE_MINOR_CATEGORY_ID);
+        }
+        // Without a saved id, the id comes from the extras only when they exist and tag equals
+        // "front". A missing bundle, a missing tag or any other tag falls back to the current id
+        // held by QuestionHodler. When tag is "front" but the bundle has no "id" key, getString
+        // returns null and ids is null.
+        if (ids == null) {
+            Bundle args = getIntent().getExtras();
+            if (args != null && "front".equals(args.getString("tag"))) {
                 ids = args.getString("id");
             } else {
                 ids = QuestionHodler.getQuestionCurMinorId();
             }
         }
+        mMinorCategoryId = ids;
 
         mAdapter = new SprintPaperAdapter();
         HttpParams params = new HttpParams();
@@ -103,6 +113,12 @@
         // Starts the first load; the purchase handler below calls the same method to reload the
         // list.
         mListManager.loadRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINOR_CATEGORY_ID, mMinorCategoryId);
     }
 
     @Override
